The remember-password option in the bill password dialog changes saved data too early. Ticking or unticking the box takes effect at once, so pressing cancel does not undo it. Confirming with the box ticked stores whatever was typed before the server has answered, so a typo replaces a good remembered password and is pre-filled next time. Cancelling should leave the remembered password and box state as they were. A ticked password should be remembered only once it has been accepted; after a rejected or failed request, earlier saved data stays. Confirming with the box unticked should still forget the password immediately.

The dialog keeps two preferences: "psw" for the stored password and "chkStatus" for whether the remember box is ticked. The present code writes them at two moments, and both come too early. The checkbox listener writes "chkStatus" on every toggle, and the confirm handler writes "psw" before the request is even started.

The toggle writes are what break cancel. The cancel button's click handler is empty, which is right if nothing has happened yet, but by then the listener may already have changed the flag. Take a user with nothing remembered, where "chkStatus" is "unchecked" and "psw" is blank. They tick the box and press cancel. Under the present lines "chkStatus" is now "checked" while "psw" is still blank, so the next opening takes the pre-fill branch, decodes a blank value and shows a ticked box for a password that was never saved.

The opposite toggle is just as odd. Someone with a remembered password unticks the box and cancels. The flag becomes "unchecked", the stored password stays where it is, and the next dialog opens with only the hint. The password is neither properly remembered nor properly forgotten, although the user backed out of the whole thing.

The confirm path has the second problem. With the flag at "checked", the typed text goes through getEncryptSubId and straight into "psw". Suppose "abc123" is remembered and the user retypes it as "abd123". The present lines overwrite the good value with the typo, the server presumably refuses it, and the next dialog is pre-filled with "abd123". The field is a password field, so the user sees only masked characters and has little chance of spotting why the remembered password no longer works.

Both come down to one missing rule: saved data should change only when the user has confirmed, and a new password should be stored only when it has been accepted. The handler already has the point where acceptance is known, the branch where CustomerParam.items.get(2) equals "0" and MyBill03_1 is opened. That is the natural place for the write.

So I drop the toggle listener altogether and ask the checkbox itself when confirm is pressed. The present confirm code reads the flag back from preferences because the box may have changed since the dialog opened, but the box is a final local that the click handler can reach, and isChecked gives the current answer without a detour through stored state. With no listener, cancel has nothing to undo, which I prefer to remembering the old flag and restoring it on cancel. A restore would also have to cover dismissing the dialog with the back key, which never reaches the cancel button's handler.

For the accepted case I need to carry the password from the confirm click to the handler. I keep the value already passed through getEncryptSubId in a field, pendingPsw, rather than the raw text. That way the transformation happens at the same moment and with the same CustomerParam.subscrid as today, and the stored format does not change. A null field means there is nothing to save, so no separate boolean has to be kept in step with it.

Confirming with the box unticked is different, and I leave its timing alone. Forgetting does not depend on whether the password is right: the user has asked for it and has pressed the confirming button. Waiting for acceptance would mean that a failed connection keeps a password the user wanted gone. So that branch still blanks "psw" and sets "chkStatus" to "unchecked" straight away, and it sets pendingPsw to null so that a value from an earlier failed attempt cannot be saved later.

Walking the examples through the new lines: ticking and cancelling writes nothing, so "unchecked" and the blank password remain and the next dialog shows the hint. Typing "abd123" over a remembered "abc123" puts the transformed typo in pendingPsw only; if the reply is anything other than "0", the handler goes to the status dialog or errorAlert, "psw" still holds "abc123", and that is what the next dialog offers. Typing the correct password sets "psw" and "chkStatus" together just before MyBill03_1 is started.

There is one consequence worth accepting openly. A user with nothing remembered who ticks the box and then mistypes finds the box unticked on the next attempt and has to tick it again. The same happens when a correct password meets a failed request. I could store the tick alone, but that would recreate the mismatch of a "checked" flag with no password behind it, which is exactly the state I want to stop producing.

Inside the handler, the save goes before the Intent is built. If the next screen reads these preferences, which still has to be checked, it finds them already in place. The save also sits inside the existing try, so an exception there ends in errorAlert like any other failure in that block. Handler messages run on the UI thread, the same thread as the confirm click that fills pendingPsw, so the field needs no synchronisation; the timer thread has no reason to touch it.

A second confirm cannot inherit stale data either, because every confirm assigns pendingPsw one way or the other before the request begins. Preferences already left at "checked" with a blank password by an earlier toggle and cancel are not repaired up front. They keep opening as they do now until the next confirmed attempt: an accepted password with the box ticked fills in the missing value, and an unticked confirm resets both.

The rest of the confirm path keeps its order: the text is still trimmed and uppercased into wording after the remember handling, so the request sees the same input as before. The screens that open this activity, MyBillIndex and MyBillTest, only name its class in an Intent and are unaffected. The comments that describe the toggle, the re-read of the flag and the save on confirm all become false, so they need rewording along with the summary at the top, and the CompoundButton import goes because only the listener uses it.

A test should pin down the two preferences after each route. Toggling in either direction followed by cancel leaves both values untouched. A ticked confirm leaves them untouched until the reply arrives, then writes both on "0" and neither on another status or on a request failure. An unticked confirm clears them at once, whatever the reply turns out to be. I would also cover a refused ticked attempt followed by an accepted unticked one, since that is the sequence where a leftover pending value would show up as a password remembered against the user's wish.

@@ -1,10 +1,12 @@
 /*
  * Asks for a password, can remember it in shared preferences, and sends its MD5 to the
- * bill-settings request before choosing the next screen. fireButton builds the dialog. Confirming
- * it saves or clears the stored password, hashes the input into wording, shows a progress dialog
- * and runs runTimeNews on a one-shot Timer thread. runTimeNews makes the request and posts to
- * myViewUpdateHandler. On the UI thread the handler dismisses the progress dialog and then either
- * opens MyBill03_1, shows a status dialog or calls errorAlert.
+ * bill-settings request before choosing the next screen. fireButton builds the dialog; cancelling
+ * it changes no preference. Confirming it clears the stored password or keeps the new one pending,
+ * hashes the input into wording, shows a progress dialog and runs runTimeNews on a one-shot Timer
+ * thread. runTimeNews makes the request and posts to myViewUpdateHandler. On the UI thread the
+ * handler dismisses the progress dialog and then either saves the pending password and opens
+ * MyBill03_1, shows a status dialog or calls errorAlert. Only an accepted password is ever
+ * remembered.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -18,7 +20,6 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
      * pwd_chk_md5.
      */
     private String wording = "";
+    /**
+     * The confirmed password, already passed through getEncryptSubId, waiting for the server to
+     * accept it; null when the remember box was not ticked. Every confirm sets it anew, so a value
+     * from a refused attempt is never saved later. Only used on the UI thread.
+     */
+    private String pendingPsw = null;
     /**
      * Set to "er" when runTimeNews catches a request failure; it is reset at the start of each
      * request so that an old failure does not carry over.
@@ -56,6 +63,8 @@
                 if (ermessage.equals("er")) {
                     errorAlert();
                 } else if (CustomerParam.items.get(2).equals("0")) {
+                    // The password was accepted, so it may now replace the remembered one.
+                    savePendingPsw();
                     Intent intent = new Intent();
                     intent.setClass(MyBill03.this, MyBill03_1.class);
                     startActivity(intent);
@@ -75,6 +84,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mybill_03);
         super.setReturnClass(MyBillIndex.class);
+    }
+
+    /**
+     * Remembers the password that has just been accepted. The password and the flag are written
+     * together, so the flag does not become "checked" without a password behind it. Does nothing
+     * when the user did not ask for the password to be remembered.
+     */
+    private void savePendingPsw() {
+        if (pendingPsw == null) {
+            return;
+        }
+        cpm.setSharedPreferences("psw", pendingPsw, this);
+        cpm.setSharedPreferences("chkStatus", "checked", this);
+        pendingPsw = null;
+    }
+
+    /**
+     * Forgets the remembered password and leaves the remember box unticked for the next dialog.
+     */
+    private void clearSavedPsw() {
+        cpm.setSharedPreferences("psw", "", this);
+        cpm.setSharedPreferences("chkStatus", "unchecked", this);
     }
 
     public void fireButton(final View v) {
@@ -94,8 +125,8 @@
         ll.addView(llRembPsw);
         alert.setView(ll);
 
-        // The saved password is pre-filled only when the remember box was left checked, decoded by
-        // decodeSubId together with CustomerParam.subscrid.
+        // The saved password is pre-filled only when the stored flag says that one is remembered,
+        // decoded by decodeSubId together with CustomerParam.subscrid.
         String chkStatus = cpm.getSharedPreferences("chkStatus", this);
         if ("checked".equals(chkStatus)) {
             input.setText(decodeSubId(CustomerParam.subscrid, cpm.getSharedPreferences("psw", this)));
@@ -105,21 +136,8 @@
             ck.setChecked(false);
         }
 
-        // Toggling only records the choice; the password itself is written or cleared when the
-        // confirm button is pressed.
-        ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //勾選儲存密碼
-                if (isChecked) {
-                    cpm.setSharedPreferences("chkStatus", "checked", MyBill03.this);
-                }
-                //取消勾選儲存密碼
-                if (!isChecked) {
-                    cpm.setSharedPreferences("chkStatus", "unchecked", MyBill03.this);
-                }
-            }
-        });
+        // Toggling the box stores nothing; its state is read when the confirm button is pressed,
+        // so leaving the dialog any other way keeps the preferences as they were.
         alert.setMessage(R.string.mybill03_2);
         // The positive slot carries the cancel label and only closes the dialog; the confirming
         // action is on the negative button.
@@ -130,15 +148,14 @@
 
         alert.setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The flag is read again because the checkbox may have changed since the dialog
-                // opened; unchecked blanks the saved password.
-                String chkStatus = cpm.getSharedPreferences("chkStatus", MyBill03.this);
-                if ("checked".equals(chkStatus)) {
-                    cpm.setSharedPreferences("psw", getEncryptSubId(CustomerParam.subscrid, input.getText().toString()), MyBill03.this);
-                    cpm.setSharedPreferences("chkStatus", "checked", MyBill03.this);
+                // A ticked password waits in pendingPsw until the server accepts it, so a typo
+                // cannot replace a good one. Forgetting does not depend on the reply and is done
+                // at once.
+                if (ck.isChecked()) {
+                    pendingPsw = getEncryptSubId(CustomerParam.subscrid, input.getText().toString());
                 } else {
-                    cpm.setSharedPreferences("psw", "", MyBill03.this);
-                    cpm.setSharedPreferences("chkStatus", "unchecked", MyBill03.this);
+                    pendingPsw = null;
+                    clearSavedPsw();
                 }
 
                 // 获取 input 中的字符串，并转大写及取md5值
